DatePicketInput does its full work each time a host sets the text or the error, even when the field already shows exactly that. A form that revalidates or rebinds often pays for text replacement and error styling that change nothing on screen.

Repeating the current text or error should leave the field untouched. That means text watchers on the field stay quiet when the text is the same, and an error appearance the host set directly on the layout survives a repeated error. Real changes, clearing with null, and errors or layouts set directly by the host must keep working as today.

The two entry points a host calls repeatedly are the `textValue` setter and `setError`. The setter passes every value straight to `editText?.setText(text)`. `setError` always performs three operations on `inputLayout`: it sets `isErrorEnabled`, sets `error`, and calls `setErrorTextAppearance`. Neither looks at what the field already shows, so a repeated value costs about as much as a new one.

That matters because these methods suit code that runs often. A form that validates all its fields after every input probably calls `setError(null)` on each valid field each time, and a screen that rebinds its model probably writes the same date back repeatedly. `setText` replaces the buffer, notifies text watchers and may request a layout pass, and applying a text appearance also touches the error view. On a field whose content has not moved, all of that is waste.

For the text, I compare the new value with the current content before calling `setText`. I use `TextUtils.equals` on `target.text` directly instead of going through the `textValue` getter, because the getter builds a new `String` from the editable on every read. Null needs care: after `setText(null)` the field holds an empty text, so comparing against a raw null would never match. Comparing with `text.orEmpty()` makes null and the empty string equivalent, which is how the field already displays them.

Take a field showing "2018-05-01" and a host that assigns "2018-05-01" again. At present `setText` runs and every watcher fires; afterwards the comparison matches and nothing runs. Assigning "2018-05-02" still reaches `setText` exactly as now, and assigning null to the filled field still empties it. The init block can use the same setter for `value`, so a field created without a date skips a pointless `setText(null)` if its edit text starts out empty, while a supplied date is still written.

For the error, remembering only the last message passed to `setError` would be the simplest check, but it would be wrong. `inputLayout` is public, so a host can set or clear an error on it directly, and a remembered message would then be stale and suppress a call that is needed. I therefore ask the layout itself, comparing both `isErrorEnabled` and `error` with what the message requires. Both are needed because an empty message enables the error area, while the layout may report its empty error as null; checking `error` alone could then make a following `setError(null)` leave that area enabled.

The appearance is the one part I cannot read back through anything this class already uses, so I keep the last style handed to the layout in a private field that starts at 0. This covers the case where the host has set the message "Required" directly on the layout and then calls `setError("Required")`: the message matches, but the error style has not been applied yet, so the call must still go through. Since `inputLayout` can also be reassigned, its setter resets the remembered style to 0, because a replacement layout has received nothing from this class.

I considered guarding each of the three operations separately, so that going from one message to another would skip the appearance call. That is riskier, because the error would be read after `isErrorEnabled` has already been switched, and what the layout reports in between depends on the library. Reading everything first and then either returning or performing all three operations in their present order keeps every real transition identical to today.

With values: on a fresh field whose error is disabled, the first `setError(null)` still runs fully, since the remembered style is 0 and not `R.style.BaseEditText`. The second `setError(null)` finds the error disabled, the message null and the style equal, and returns, where today it repeats all three operations. `setError("Required")` then differs and enables the error with `R.style.BaseEditText_Error`, and a second `setError("Required")` returns early.

Two effects are noticeable to callers. A text watcher on `editText` is no longer notified when the same text is assigned, and an appearance the host puts on the layout itself is no longer overwritten by a repeated error, only by a changed one. Both follow from treating a repeat as a no-op. The signatures stay the same, and the existing tests, which construct the field and read `textValue`, should get the same results.

Tests should count watcher notifications: none for an equal assignment, some for a different date, and none for null on an empty field. For errors, they should pin down that a message cleared directly on `inputLayout` comes back on the next `setError` with the same text, that null after an empty message disables the error area, and that a replaced layout receives its message and style.

@@ -1,8 +1,9 @@
 /*
  * A read-only date field: it inflates a TextInputLayout, takes hint and value from XML attributes
  * and blocks direct focus. The host attaches a click listener to open its own picker and writes
- * the chosen date back through textValue. Errors are shown with setError, and only the text
- * survives instance state, wrapped together with the superclass state in one Bundle.
+ * the chosen date back through textValue. Errors are shown with setError. Both may be called as
+ * often as the host likes: a text or an error that is already in place is not applied again.
+ * Only the text survives instance state, wrapped together with the superclass state in one Bundle.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -23,12 +25,30 @@
      * calls then make the text and click methods do nothing.
      */
     var inputLayout: TextInputLayout? = null
+        set(layout) {
+            field = layout
+            // A new layout has not been given an appearance by setError yet
+            errorAppearance = 0
+        }
     var editText: EditText? = null
 
+    /**
+     * Style that setError last applied to inputLayout, 0 when it has not applied any.
+     */
+    private var errorAppearance = 0
+
+    /**
+     * Assigning the text that the field already holds does nothing, so text watchers only hear of
+     * real changes.
+     */
     var textValue: String?
         get() = editText?.text?.toString()
         set(text) {
-            editText?.setText(text)
+            val target = editText ?: return
+            // The field holds an empty text after setText(null), so null is compared as empty
+            if (!TextUtils.equals(target.text, text.orEmpty())) {
+                target.setText(text)
+            }
         }
 
     constructor(context: Context): this(context, null)
@@ -51,7 +71,7 @@
         // The field only reacts to clicks forwarded through setOnClickListener
         editText?.isFocusable = false
         editText?.isClickable = false
-        editText?.setText(value)
+        textValue = value
     }
 
     /**
@@ -62,10 +82,31 @@
         editText?.setOnClickListener(l)
     }
 
+    /**
+     * Shows the message as the error of the field, or removes the error when it is null. Repeating
+     * the current error does nothing.
+     */
     fun setError(message: String?) {
-        inputLayout?.isErrorEnabled = message != null
-        inputLayout?.error = message
-        inputLayout?.setErrorTextAppearance(if (message != null) R.style.BaseEditText_Error else R.style.BaseEditText)
+        val layout = inputLayout ?: return
+        val appearance = if (message != null) R.style.BaseEditText_Error else R.style.BaseEditText
+        if (isErrorInPlace(layout, message, appearance)) {
+            return
+        }
+
+        layout.isErrorEnabled = message != null
+        layout.error = message
+        layout.setErrorTextAppearance(appearance)
+        errorAppearance = appearance
+    }
+
+    /**
+     * Asks the layout instead of remembering the message, because the host can also change the
+     * error on inputLayout directly.
+     */
+    private fun isErrorInPlace(layout: TextInputLayout, message: String?, appearance: Int): Boolean {
+        return errorAppearance == appearance
+                && layout.isErrorEnabled == (message != null)
+                && TextUtils.equals(layout.error, message)
     }
 
     companion object {
